A selection listener is built from a fragment and a bare number that says which of four fragment types it is. Nothing checks that the two agree. A wrong pairing still constructs fine and only fails with a ClassCastException later, when the user's selection arrives, far from the line that made the mistake. Callers also have to remember which number means which screen. The listener should reject a mismatched pairing when it is created, give the kinds readable names, and let a caller build one from the fragment alone. Existing correct call sites must keep working unchanged.

Today the listener stores `kind` and `fragment` in the constructor without looking at them. When `onListReady` fires, `applySelection` switches on `kind` and casts `fragment` to HiddenAudiosFragment for 0, HiddenPhotosFragment for 1, MelvoTixFragment for 2, and IntruderFragment for anything else. The header comment admits the weakness: the kind must match the fragment, or the cast throws ClassCastException. That failure happens at selection time, inside an adapter callback, so the stack trace points into this class rather than at the place that built the listener with the wrong number.

The root cause is that the pairing is checked lazily and implicitly by a cast, and the kind is a magic number. A call like `SelectionListener(fragment, 0)` from the action handler only reads correctly if you already know 0 means hidden audios. Nothing stops a copy-pasted call site from passing 0 with a photos fragment. That would compile and construct, and it would only break the first time someone selects something.

I want three things in this class's own terms. First, named constants for the four kinds. They are public and static, so call sites can use them, but the int values stay exactly 0, 1, 2 and 3, so the existing literal 0 keeps its meaning. Second, the two-argument constructor validates the pairing right away and throws IllegalArgumentException with a message naming the kind and the fragment's class. Third, a one-argument constructor infers the kind from the fragment's runtime type, so new callers cannot get the number wrong at all.

To validate, I need a mapping from a fragment to a kind. A private static `kindOf` does instanceof checks in the same order as the switch and returns -1 for anything else. The trickier part is that the switch's default branch takes every value other than 0, 1 and 2 as intruder, not just 3. So the check must not compare the raw kind to `kindOf`. A separate `normalizeKind` folds any value outside 0–2 to `KIND_INTRUDER`, and the comparison runs against that. The `kind` field itself still stores the value passed in, untouched, because it is public and something may read it.

I could instead throw away the int entirely and switch on instanceof inside `applySelection`. That would remove the mismatch problem at its root. But it would break the public two-argument constructor and the public `kind` field, and the action handler already calls that constructor. Keeping the int path and validating it is the compatible route. Inference sits alongside it as the easier option.

The case labels in `applySelection` switch from literals to the constants. The default branch stays a default, since that is what gives unknown values the intruder path. Because the constructor now guarantees the fragment matches the normalized kind, the casts in each branch can no longer fail for a listener that was built successfully. The header comment's claim about the cast throwing becomes false, so I rewrite it to describe the constants and the early IllegalArgumentException. The onListReady switch has four arms that all do the same call to `applySelection`. It gets collapsed to a single call, since that redundant per-kind dispatch would otherwise invite a reader to think the kinds are handled differently there.

Edge cases. A null fragment makes `kindOf` return -1, which never equals a normalized kind, so construction throws IllegalArgumentException with "null" in the message. Today a null fragment constructs and then fails with a NullPointerException on the field or view-model access at selection time. That is the same kind of late failure, and such a listener could never do anything useful anyway. In the one-argument constructor, `inferKind` throws for -1, covering null and any unrelated BaseFragment subclass. Java forbids statements before `this(...)`, but a static method call in its argument list is fine, so the delegation works. Class hierarchies could also matter. If one of these fragment types extended another, the instanceof order would decide the result. That is probably not the case for four unrelated screens, but it is worth confirming.

Two examples. Take a HiddenPhotosFragment with kind 0. Today the constructor succeeds, and the first `onListReady` throws ClassCastException at the cast to HiddenAudiosFragment, after `e_2.q` has run. With the new lines, `kindOf` gives 1 and `normalizeKind(0)` gives 0. The constructor throws IllegalArgumentException reading "kind 0 does not match fragment" followed by the photos fragment's class name, and no listener exists. Now take an IntruderFragment with kind 7. Today it constructs, and the default branch applies the selection with DispatchLambda code 24. With the new lines, `normalizeKind(7)` is 3 and `kindOf` is 3, so construction succeeds, `kind` still reads 7, and the default branch runs exactly as before.

The existing caller passes a hidden audios adapter's fragment with 0. `kindOf` returns 0 and normalization returns 0, so it constructs as today, and `onListReady` still stores `selectedMedia` and hands AudioSelectionCallbacks in mode 0 to `runIfActivityAlive`. Nothing in the four branch bodies changes: the same stores, the same DispatchLambda codes 9, 17 and 24, and the same order with the `e_2.q` check first.

Tests should cover several cases. Each of the four fragment types should construct with its constant and with the one-argument constructor, and `kind` should read the expected value. A mismatched pair such as photos with 0 should throw IllegalArgumentException from the constructor, not later. An out-of-range kind like 7 with an IntruderFragment should be accepted and keep 7 in `kind`. A null fragment should be rejected by both constructors. Finally, `onListReady` should still store the list on each fragment or view model before handing off the callback.

@@ -4,8 +4,10 @@
  * MelvoTixFragment, and any other value is IntruderFragment. Each branch casts the stored
  * BaseFragment to its type and saves the selection on the fragment or its view model. It then
  * passes a follow-up callback holding the fragment and the list to AppUtils.runIfActivityAlive.
- * The kind given to the constructor must match the fragment, or the cast throws
- * ClassCastException.
+ * The KIND_ constants name the four kinds. The two-argument constructor checks that the kind
+ * matches the fragment and throws IllegalArgumentException at once if it does not, so a wrong
+ * pairing no longer surfaces later as a ClassCastException when a selection arrives. The
+ * one-argument constructor works the kind out from the fragment itself.
  */
 package app.audioplayer;
 
@@ -24,12 +26,58 @@
 import java.util.ArrayList;
 
 public final class SelectionListener implements ListCallback {
+    public static final int KIND_HIDDEN_AUDIOS = 0;
+    public static final int KIND_HIDDEN_PHOTOS = 1;
+    public static final int KIND_MELVO_TIX = 2;
+    public static final int KIND_INTRUDER = 3;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public SelectionListener(BaseFragment baseFragment, int kind) {
+        if (kindOf(baseFragment) != normalizeKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match fragment "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    public SelectionListener(BaseFragment baseFragment) {
+        this(baseFragment, inferKind(baseFragment));
+    }
+
+    // Any kind other than the first three takes the intruder branch, as in applySelection.
+    private static int normalizeKind(int kind) {
+        if (kind == KIND_HIDDEN_AUDIOS || kind == KIND_HIDDEN_PHOTOS || kind == KIND_MELVO_TIX) {
+            return kind;
+        }
+        return KIND_INTRUDER;
+    }
+
+    private static int kindOf(BaseFragment baseFragment) {
+        if (baseFragment instanceof HiddenAudiosFragment) {
+            return KIND_HIDDEN_AUDIOS;
+        }
+        if (baseFragment instanceof HiddenPhotosFragment) {
+            return KIND_HIDDEN_PHOTOS;
+        }
+        if (baseFragment instanceof MelvoTixFragment) {
+            return KIND_MELVO_TIX;
+        }
+        if (baseFragment instanceof IntruderFragment) {
+            return KIND_INTRUDER;
+        }
+        return -1;
+    }
+
+    private static int inferKind(BaseFragment baseFragment) {
+        int kind = kindOf(baseFragment);
+        if (kind < 0) {
+            throw new IllegalArgumentException("no selection kind for fragment "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
+        return kind;
     }
 
     /**
@@ -40,7 +88,7 @@
         int kind = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_HIDDEN_AUDIOS:
                 e_2.q(selectedList, "selectedList");
                 HiddenAudiosFragment hiddenAudiosFragment = (HiddenAudiosFragment) baseFragment;
                 hiddenAudiosFragment.selectedMedia = selectedList;
@@ -48,7 +96,7 @@
                 // paths use DispatchLambda.
                 AppUtils.runIfActivityAlive(hiddenAudiosFragment, new AudioSelectionCallbacks(hiddenAudiosFragment, selectedList, 0));
                 return;
-            case 1:
+            case KIND_HIDDEN_PHOTOS:
                 e_2.q(selectedList, "selectedList");
                 HiddenPhotosFragment hiddenPhotosFragment = (HiddenPhotosFragment) baseFragment;
                 int photosFlag = HiddenPhotosFragment.DEFAULT_FLAG3;
@@ -57,7 +105,7 @@
                 // 24 below), together with the fragment and the list.
                 AppUtils.runIfActivityAlive(hiddenPhotosFragment, new DispatchLambda(9, hiddenPhotosFragment, selectedList));
                 return;
-            case 2:
+            case KIND_MELVO_TIX:
                 e_2.q(selectedList, "selectedList");
                 MelvoTixFragment melvoTixFragment = (MelvoTixFragment) baseFragment;
                 melvoTixFragment.setSelectedItems(selectedList);
@@ -75,19 +123,6 @@
 
     @Override // actions.ListCallback
     public void onListReady(ArrayList selectedList) {
-        switch (this.kind) {
-            case 0:
-                applySelection(selectedList);
-                return;
-            case 1:
-                applySelection(selectedList);
-                return;
-            case 2:
-                applySelection(selectedList);
-                return;
-            default:
-                applySelection(selectedList);
-                return;
-        }
+        applySelection(selectedList);
     }
 }
